Recipe text pasted from a phone set to a language that writes decimals with a comma, such as "Strawberry (TPA) 5,5%", is not understood. Those flavour lines are quietly dropped, or the import fails as badly formatted. Percents with a decimal comma should import the same as with a point.

onImportClick treats every line after the first as a flavour only if it matches FLAVOUR_LINE. The percent part of that pattern is "\\d+(\\.\\d+)?", so it accepts only a point as the decimal mark. The line "Strawberry (TPA) 5,5%" cannot match. After "5" the pattern wants optional spaces and "%", but it finds ",". The other way to split the line also fails, because nothing but whitespace may come between the name and the number. So the line is skipped. If it is the only flavour, the user sees elr_format_error. If other lines do match, the recipe is saved without that flavour and nothing warns about it. The app already follows a per-user language, so text typed or copied in such a locale is a real case.

The narrowest fix is to let the percent group take either mark, "[.,]", and to change a comma to a point before Double.valueOf. I prefer this to parsing with a NumberFormat for the current locale. The pasted text does not have to match the phone's language. A locale-bound parser would also misread the point form that works today. Keeping Double.valueOf means the value stays a plain double, and the stored string from Arrays.toString keeps the same format. The class comment describes the accepted line form, so it has to mention the comma too.

Some cases need care. "Vanilla 1,2 3%" still gives the name "Vanilla 1,2" and percent 3, the same as "Vanilla 1.2 3%" gives today, because of the lazy name group and the whole-line match. A lone trailing comma as in "5,%" still does not match, just as "5.%" does not. "1,234%" reads as 1.234, which is fine because percents have no thousands grouping. A test should check that "Strawberry (TPA) 5,5%" gives 5.5, that "Strawberry (TPA) 5.5%" still gives 5.5, and that "Strawberry (TPA) 5%" still gives 5.0.

With the recipe "Test", "Strawberry (TPA) 5,5%", "Vanilla 2%", the current code saves only Vanilla at 2.0. With the change it saves Strawberry (TPA) at 5.5 with tag 115 and Vanilla at 2.0 with tag 116.

@@ -28,13 +28,14 @@
 
 /**
  * Imports a recipe pasted as text from the e-liquid-recipes site: the first line is its name, and
- * each later line such as "Strawberry (TPA) 5%" is a flavour with its percent; other lines are
+ * each later line such as "Strawberry (TPA) 5%" or "Strawberry (TPA) 5,5%" is a flavour with its
+ * percent, whose decimal mark may be a point or a comma; other lines are
  * skipped. The recipe is saved as prefs userpreset_<name> in the form of
  * RecipeEditorActivity.saveUserPreset. The recipes screen starts it for result 6 and reloads its
  * list on RESULT_OK.
  */
 public class ELRParserActivity extends AppCompatActivity implements IabHelper.iAdLoader {
-    private static final Pattern FLAVOUR_LINE = Pattern.compile("(.+?)\\s+(\\d+(\\.\\d+)?)\\s*%");
+    private static final Pattern FLAVOUR_LINE = Pattern.compile("(.+?)\\s+(\\d+([.,]\\d+)?)\\s*%");
     private TextInputLayout recipeLayout;
     private AdViewHelper adHelper;
     private IabHelper billingHelper;
@@ -81,7 +82,8 @@
         for (int i = 1; i < lines.length; i++) {
             Matcher flavour = FLAVOUR_LINE.matcher(lines[i]);
             if (flavour.matches()) {
-                flavours.put(flavour.group(1), Double.valueOf(flavour.group(2)));
+                // A decimal comma is read as a point, whatever the phone's language.
+                flavours.put(flavour.group(1), Double.valueOf(flavour.group(2).replace(',', '.')));
             }
         }
         if (name.isEmpty() || flavours.isEmpty()) {
